Voice playback ignores headphones. Routing follows the proximity reading alone, so someone listening on a wired or Bluetooth headset still has the loudspeaker switched on when nothing is near the phone, and the audio put into call mode when something is, for instance in a pocket. Private messages should stay in the headset: while one is connected, use neither loudspeaker nor call mode, whatever the reading. A wired headset plugged in or pulled out midway should count at once. For Bluetooth, the next proximity reading is soon enough. Without a headset, routing stays as it is.

The routing decision today has a single input. onSensorChanged takes event.values[0], compares it with mSensor.getMaximumRange(), and on equality turns the speakerphone on in normal mode. Any lower value goes to the earpiece in call mode, as the class comment says. Nothing in that decision asks whether a headset is connected, and that is the whole cause of the problem.

Both outcomes are wrong for a headset listener. With the phone on a table the reading is the maximum, so the class asks for the loudspeaker although the user has chosen headphones. With the phone in a pocket the reading is lower, so the class asks for call mode, and high-quality Bluetooth output is generally not used in a call, so the sound may well end up in the earpiece. How strongly each request overrides a headset probably differs between Android versions and devices, but the class should not be making either request.

The right request with a headset is speakerphone off and mode normal. That leaves the platform to apply its ordinary media routing, which prefers a connected headset. I don't want to name an output device explicitly: that would need newer calls and a decision about which device wins, while the existing setSpeakerphoneOn and setMode calls already express what I need.

A check inside onSensorChanged alone would be the smallest change, but it isn't enough. A proximity sensor usually reports only when its value changes, so a phone lying still may send one reading and then nothing. If the user plugs in a headset after that reading, the check would not run again. The class therefore has to remember the last reading and be able to apply the route for a second reason, the headset broadcast. That is why I separate taking the reading from choosing the route.

For detection I use isWiredHeadsetOn and isBluetoothA2dpOn. Both are deprecated, but they answer exactly the question asked, work on old versions, and as far as I know need no Bluetooth permission. A device callback would be the modern alternative, yet it needs API 23, and I would have to check the minimum version first. Live Bluetooth connection events would bring a permission question with them, so a Bluetooth change takes effect at the next reading, and the class comment says so.

Take a sensor whose maximum range is 5.0. With a wired headset in and a reading of 5.0, the present lines call setSpeakerphoneOn(true) and set MODE_NORMAL. The new lines store mNearby as false, find the headset, and call setSpeakerphoneOn(false) with MODE_NORMAL. With a reading of 0.0 the present lines take the call-mode branch, whereas the new ones again give speakerphone off and normal mode. Without a headset, 5.0 still turns the speaker on and 0.0 still falls into the same else branch as before.

Now the unplugging case. If the headset is pulled out after a reading of 5.0, the broadcast runs applyRoute with mNearby still false, and the speaker comes on at once. If the last reading was 0.0, the route goes to the earpiece. I considered pausing playback on unplug, which many media apps do, but that would alter playback state behind the caller's back, and the voice player that owns this object probably tracks that state itself.

The state before any reading needs care. The headset broadcast is sticky, so it normally arrives shortly after registration even when nothing has changed, and it may come before the first sensor event. If the remembered value started out as plain false, that broadcast would switch the speaker on with no reading behind it. On a device with no proximity sensor that would be a new effect, since no reading ever arrives there. So mNearby is a Boolean that is null until a reading comes in, and applyRoute does nothing while it is null. Stopping sets it back to null, so a reading from one message never steers the next.

The receiver's lifetime should match the sensor listener's: registered in prepare after super.prepare() has succeeded, and dropped in stopListening. There is an asymmetry, though. Unregistering a sensor listener that was never registered is harmless, but unregisterReceiver throws IllegalArgumentException in that case. The voice player calls reset() as well as prepare(), probably before the first prepare, so a flag has to guard the unregistration. I also register on the application context, because a receiver tied to an activity would be torn down with it and the later unregistration would then throw.

The float comparison stays exact, only inverted: mNearby is true when the value differs from the maximum. A reading that is not a number counts as near both before and after. The SecurityException handler still surrounds the audio calls, now for the broadcast path as well. The class comment currently says any lower reading switches to the earpiece, which stops being true with a headset, so it has to say when headsets take priority.

A test should pin down both readings with a wired headset and with Bluetooth, expecting speakerphone off and normal mode each time, and both readings without either, expecting today's routes. It should also send the headset broadcast after a reading and expect the route to change with no new sensor event, send it before any reading and expect nothing, and call reset() on a fresh player without an exception. Whether isWiredHeadsetOn already reports the new state when the broadcast arrives is worth confirming on a real device.

@@ -1,6 +1,9 @@
 package com.norvatec.college.utils.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,16 +15,31 @@
 
 /**
  * Routes playback to the speaker while the proximity reading equals the sensor maximum. Any lower
- * reading switches to the earpiece in call mode. The sensor is listened to from prepare until
- * stop, completion, reset or release, which also put the audio back in normal mode.
+ * reading switches to the earpiece in call mode. A connected headset takes priority over both: the
+ * speaker stays off and the mode normal. A wired headset is noticed as soon as it is plugged in or
+ * pulled out, a Bluetooth one at the next reading. The sensor and the headset plug are listened to
+ * from prepare until stop, completion, reset or release, which also put the audio back in normal
+ * mode.
  */
 public class SensorMediaPlayer extends MediaPlayer implements SensorEventListener {
 
     private final AudioManager audioManager;
     private SensorManager mSensorManager;
     private final Sensor mSensor;
+    private final Context mAppContext;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRoute();
+        }
+    };
+    private boolean mReceiverRegistered;
+    // Null until the first reading after prepare.
+    private Boolean mNearby;
 
     public SensorMediaPlayer(Context context) {
+        // The receiver must not be tied to an activity that may go away during playback.
+        mAppContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -29,12 +47,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float range = event.values[0];
+        // This is an exact float comparison, so only the maximum value counts as nothing nearby.
+        mNearby = event.values[0] != mSensor.getMaximumRange();
+        applyRoute();
+    }
+
+    /**
+     * Applies the route for the last reading and the headset state. Does nothing before the first
+     * reading.
+     */
+    private void applyRoute() {
+        if (mNearby == null) {
+            return;
+        }
 
         try {
-            // This is an exact float comparison, so only the maximum value counts as nothing
-            // nearby.
-            if (range == mSensor.getMaximumRange()) {
+            if (isHeadsetOn()) {
+                // With both requests off, the system plays media through the headset.
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else if (!mNearby) {
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             } else {
@@ -57,6 +89,9 @@
         // Registration happens only after a successful synchronous prepare; prepareAsync does not
         // register.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mAppContext.registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -90,8 +125,19 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetOn() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     private void stopListening() {
         mSensorManager.unregisterListener(this);
+        // Unlike the sensor listener, a receiver that is not registered must not be unregistered.
+        if (mReceiverRegistered) {
+            mAppContext.unregisterReceiver(mHeadsetReceiver);
+            mReceiverRegistered = false;
+        }
+        mNearby = null;
         // A near reading may have left the call mode on; playback is over, so normal mode is back.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
